The service tile check on the main screen passes too easily. A tile that opens nothing can be credited with a screen an earlier tile started, and the clock-in tile can be satisfied by an old toast. Nor does any check of a screen opened from the main screen notice when that screen is missing from the manifest, which would fail on a real device. Each tile should be judged only on what its own tap does. Tiles, the home notice and the message centre should lead to declared screens, and a tile failure should say what went wrong.

The tile test promises that every tile of the grid opens its screen, but what it checks is weaker. After each tap it takes one intent from `shadowOf(main).getNextStartedActivity()` and, for every tile but number 40, asks only whether that intent is null. Anything non-null counts as success, whoever started it and wherever it points.

The first trouble is the queue. `getNextStartedActivity` removes and returns the oldest recorded start, and the loop calls it exactly once per tile. If a tile starts two intents, the second stays in the queue. Say tile A starts two and tile B starts none: under the present lines A consumes its first, B consumes A's second, `next` is not null, and B is never added to `failed`. The broken tile is hidden by its neighbour. If I empty the queue just before each tap and take everything after it, A is judged on its two intents and B on an empty list, so the failure text contains B's label followed by "started nothing".

The clock-in branch has the same flaw with toasts. Tile 40 passes when the latest toast equals the `bluetooth_enable_false` string, yet nothing in the loop clears toasts, so the same message shown by some earlier tile would do. Calling `ShadowToast.reset()` before the tap makes the toast belong to this tile. When no toast is shown the latest text is null, and since the comparison is made from the expected string's side, that simply counts as a failure. I assume the toast appears by the time the tap returns, as the present check already needs it to be the latest one then.

The second trouble is that Robolectric, unless told otherwise, records a start without looking the target up in the manifest. On a device, starting a class of the app that is not declared throws `ActivityNotFoundException`. So a tile wired to a new screen that someone forgot to declare gives a non-null intent and passes here, while the manager tapping it gets a crash. With a lookup added, the same tile is reported with its label, "starts undeclared" and the class name. The home notice and message centre tests compare class names without looking them up in the manifest, so they have the same blind spot.

For the lookup I use `Intent.resolveActivityInfo` and not the similarly named `resolveActivity`. The latter returns the intent's own component straight away when one is set, without consulting the package manager, so it would accept exactly the case I want to catch. `resolveActivityInfo` asks the package manager for an explicit component and gives null when it is unknown. An alternative is to make Robolectric itself refuse undeclared starts, but that would throw on the first bad tile, and the loop deliberately collects failures so one run reports all of them.

An intent without a component needs separate thought. A tile may legitimately hand over to a dialler or a browser, and this host probably has no such app installed, so demanding that those resolve would fail tiles for reasons unrelated to the app. I look up only intents that name a class and leave the others accepted, as they are today. If a tile names a class belonging to a separate app, the new check would flag it; I think that unlikely, but it has to be checked against the tiles when the test is first run.

The logic belongs in two small private helpers, because three tests need it. One takes all started intents of an activity, oldest first, and the other returns a reason why they don't amount to an opened screen, or null when they do. Returning a reason suits both styles of use: the loop appends it to the tile's label, and the single-screen tests pass it to `assertNull`, whose failure message prints the value. A helper that asserted by itself would cut the loop short.

The existing assertions must lose nothing. In the notice test the first intent taken is the same one `getNextStartedActivity` returns now, so `MessageDetailActivity` and the `url` extra are compared on the same object. The message centre test likewise reads its class name from the first intent started by `home`. Both stop with a clear reason when nothing was started, where at present a null intent ends in a `NullPointerException`.

One timing point deserves care. Emptying the queue after `AppHost.settle()` and directly before the tap means a start that arrives late from the previous tile is dropped and no longer credited to the next one. If some tile really starts its screen late, it now shows up as "started nothing". I consider that the honest result, though I expect `Ui.tap` probably lets pending work finish, as the present loop relies on it too.

The comments have to follow. The one in the loop speaks only of tiles that opened nothing, the tile test's description should say that each tap is judged alone, and the note at the top should mention the manifest rule. The mini-program tiles 10, 39 and 50 stay excluded for the reason already given there. Since these are tests, they pin the behaviour themselves; a quick way to try them is to remove one tile's screen from the manifest locally and confirm that its label comes back with the undeclared class.

@@ -3,7 +3,8 @@
  * shortcut, signing out, the push test, the version check, every service tile, and the unread
  * message point. signIn opens one main screen per test into `main`; tests that edit the shared
  * stub store either use unique values or put the seeded row back in finally. Results are read from
- * started intents, toasts, the latest dialog and the store.
+ * started intents, toasts, the latest dialog and the store. A screen the main screen itself starts
+ * must also be declared in the manifest, since a device refuses to start one that isn't.
  */
 package com.melvidex.everyenjoy.tenement.home;
 
@@ -159,7 +160,39 @@
         }
     }
 
-    /** Every tile of the grid opens its screen; the mini-program tiles (10, 39, 50) need the uni-app runtime, which isn't here. */
+    /**
+     * Takes every intent the screen has started and not yet handed out, oldest first, so that none
+     * is left for a later check to find.
+     */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Says why the started intents don't amount to an opened screen, or gives null when they do.
+     */
+    private static String whyNotOpened(Activity from, List<Intent> started) {
+        if (started.isEmpty()) return "started nothing";
+        for (Intent intent : started) {
+            // Robolectric records a start without looking the class up in the manifest. An intent
+            // that names no class is meant for other apps, which this host lacks, so it passes.
+            if (intent.getComponent() != null && intent.resolveActivityInfo(from.getPackageManager(), 0) == null) {
+                return "starts undeclared " + intent.getComponent().getClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every tile of the grid opens its screen, each judged on its own tap alone; the mini-program
+     * tiles (10, 39, 50) need the uni-app runtime, which isn't here.
+     */
     @Test
     public void everyServiceTileOpensItsScreen() {
         // Location, camera, activity and storage permissions are granted up front, so tiles can
@@ -180,15 +213,19 @@
             // its label.
             grid.scrollToPosition(i + 1);
             AppHost.settle();
+            // Whatever earlier tiles started or showed is cleared, so only this tap can satisfy
+            // the checks below.
+            takeStarted(main);
+            ShadowToast.reset();
             Ui.tap(main, tile.getLabel());
             // Failures are collected rather than asserted one by one, so a single run reports
-            // every tile that opened nothing.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // every tile that failed, with the reason.
             if (tile.getNumber() == 40) {
                 // Clocking in starts at the door reader, over Bluetooth, which this host lacks.
-                if (!main.getString(R.string.bluetooth_enable_false).equals(ShadowToast.getTextOfLatestToast())) failed.add(tile.getLabel());
-            } else if (next == null) {
-                failed.add(tile.getLabel());
+                if (!main.getString(R.string.bluetooth_enable_false).equals(ShadowToast.getTextOfLatestToast())) failed.add(tile.getLabel() + ": no Bluetooth toast");
+            } else {
+                String why = whyNotOpened(main, takeStarted(main));
+                if (why != null) failed.add(tile.getLabel() + ": " + why);
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
@@ -199,7 +236,9 @@
         // Tapping the notice on the home screen opens the message detail with the notice page's
         // URL for id 9101.
         Ui.tap(main, "元旦停水通知");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        List<Intent> started = takeStarted(main);
+        assertNull(whyNotOpened(main, started));
+        Intent next = started.get(0);
         assertEquals(com.melvidex.everyenjoy.tenement.activity.MessageDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://shop.tenement.example/info/notice.html?id=9101", next.getStringExtra("url"));
     }
@@ -223,7 +262,9 @@
         // The unread message lights the point over the work-order notice.
         assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.header_new_home_maintain_notice_point).getVisibility());
         Ui.click(home, R.id.header_new_home_maintain_notice);
+        List<Intent> started = takeStarted(home);
+        assertNull(whyNotOpened(home, started));
         assertEquals(com.melvidex.everyenjoy.tenement.activity.MessagesCenterActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                started.get(0).getComponent().getClassName());
     }
 }
